The cape layer test only ever draws the own player's hat from a fresh, untouched pose stack. In the game, the render patch hands the hook a stack already moved to where the player stands. So two faults would go unnoticed: drawing from its own origin instead of the caller's pose, and leaving pushed poses on the stack for the layers that run after it. The test should draw from a stack that is already placed in the world. It should check that the hat moves along with it, and that the stack comes back exactly as it was handed over, whether still, animated or cleared.

Today every pass goes through drawLayer, which builds a bare player model and calls Hooks.cosmeticLayer with a brand new PoseStack each time. The stack starts at the identity matrix. The recorded poses therefore show only what the hook itself does to the stack. They do not show how the hook combines its work with whatever the caller has already set up. The one existing test compares a still pose with an animated one and then checks that clearing submits nothing. All of that happens relative to an identity origin.

That leaves two real gaps. First, a hook that ignored the incoming pose would pass unchanged, because with an identity start there is no difference to notice. It might start a fresh stack, reset the matrix to identity, or submit from a cached matrix. Second, a hook that pushes without a matching pop would also pass. The stack is thrown away after the call, so nobody ever looks at it again. In the game, the same stack goes on to the next layers of the player renderer. An unbalanced push would shift everything drawn after the cosmetics. Since this test is meant to stand in for the render patch, it should hand over a stack the way the patch does.

The smallest way to do that is to let drawLayer take the stack from the caller. The existing no-argument drawLayer stays and passes a new PoseStack, so the current test reads and behaves exactly as before. The new overload does the clearing of textures and poses, builds the model and calls the hook with the given stack. It does not copy or wrap the stack, so the test can inspect it after the call. I keep the light value 0xF000F0, the CapeLayer construction and the recording collector unchanged.

I also considered moving the existing test over to a placed stack. That would change what its assertions mean, and the task says to add cases rather than reshape the ones already there. A separate test keeps the original one as the plain reference. The new test can then use the bare draw as its baseline: the still pose from a bare stack is exactly what the hook adds on its own.

For the placed stack I use only a translation, through a small helper that returns a new PoseStack moved by 3, 64 and -7.5. That is roughly what the patch does when it moves the stack to the player's spot relative to the camera. A rotation or scale would test the same composition rule and only add room for float noise.

The expectation follows from how a pose stack works. The hook can only transform on top of the current top matrix, so the drawn pose should equal the caller's matrix multiplied by the pose the hook produces from identity. In the test, the caller's matrix is copied before the draw and multiplied with the still pose recorded from the bare draw. The result is compared with the first recorded pose from the placed draw.

Take an example. Say the bare draw records a still pose whose translation column holds some x, y and z for the hat above the head. Under the present lines, any draw in the test gives exactly that pose, because the caller's matrix is always identity. Under the new lines, the placed draw should record the same rotation and scale part. Its translation column should become 3 plus x, 64 plus y and -7.5 plus z, because a pure translation on the left only adds to that column. A hook that reset to identity would record x, y and z unchanged, and the comparison fails.

The two sides are computed in different orders. The hook applies the caller's translation and then its own transforms one after another. The expected matrix multiplies the caller's matrix by an already combined product. Floats can differ in the last bits, so exact Matrix4f equality is too strict here. JOML's Matrix4f has an equals overload with a delta. I add a small tolerance constant next to the recording fields and put the comparison in a helper, assertFollows. It takes the caller matrix, the bare pose and the drawn pose, and reports both matrices in its failure message through the supplier form of assertTrue.

The balance check needs no tolerance. If the hook pops every pose it pushes, the top of the stack afterwards is the very entry the caller left there, with its matrix untouched. So exact equality between the copied matrix and placed.last().pose() is correct. Any leftover push shows up as a different top matrix, as long as the hook transformed after pushing, which it must do to place the hat at all.

I check the balance in all three states the existing test covers. With the previewed hat, the stack must be left as found and the hat must follow the caller. With the bounce animation, I only check that the stack is left as found. I do not compare its pose against an expected one, because the animated pose probably depends on time, and two draws a moment apart need not match. With the local state cleared, nothing should be submitted, and the stack should still come back as given. That case catches a hook that pushes before it finds it has nothing to draw and returns early without popping.

I also check that the placed draw submits exactly one geometry with the catalogue item's texture, as the existing test does for the bare draw. Then the pose comparison cannot pass by picking up an unrelated submission at index zero.

The new test needs the same setup as the old one: the stub service, the level with the own RemotePlayer and the reloaded catalogue. It gets all of that from the shared BeforeEach. The AfterEach clearLocal call resets the preview and animation afterwards, so nothing leaks between the two tests in either order. No new imports are needed: PoseStack, Matrix4f, assertEquals and assertTrue are already imported. The file's header comment does not say which pose stack drawLayer uses and describes only one sequence of checks. I update it to mention the caller's stack and the second test, so it stays true.

@@ -3,8 +3,10 @@
  * service, points the config at it, creates a Minecraft with a level holding a RemotePlayer for
  * the own profile, stores that player's id in the render state and loads the catalogue. drawLayer
  * calls Hooks.cosmeticLayer with a CapeLayer over a bare player model and a recording
- * SubmitNodeCollector; the test compares the textures and poses recorded across a preview, an
- * animation and clearing.
+ * SubmitNodeCollector, from a bare pose stack or one the caller has already moved; one test
+ * compares the textures and poses recorded across a preview, an animation and clearing, another
+ * draws from a stack placed in the world and checks that the hat follows it and that the stack is
+ * handed back as it was given.
  */
 package dev.priderix.cosmetic;
 
@@ -65,6 +67,11 @@
      * One matrix per submitted geometry, at the same index as its texture.
      */
     private final List<Matrix4f> poses = new ArrayList<>();
+    /**
+     * How far a pose drawn from a moved stack may stray from the expected product, since the hook
+     * multiplies its transforms in another order than the test does.
+     */
+    private static final float EPSILON = 1.0e-4F;
     /**
      * Records only custom geometry; models and text are ignored.
      */
@@ -111,8 +118,16 @@
         svc.close();
     }
 
-    /** One pass of the cape layer over the own player, through the hook its patch calls. */
+    /** One pass of the cape layer over the own player, through the hook its patch calls, from a bare stack. */
     private void drawLayer() {
+        drawLayer(new PoseStack());
+    }
+
+    /**
+     * One pass of the cape layer over the own player, through the hook its patch calls, from the given
+     * stack; the stack is handed over as it is, so a test can look at it afterwards.
+     */
+    private void drawLayer(PoseStack pose) {
         // Cleared per pass, so the lists hold only this frame's submissions.
         textures.clear();
         poses.clear();
@@ -123,7 +138,23 @@
         }
         ModelPart root = new ModelPart(parts);
         PlayerModel model = new PlayerModel(root);
-        Hooks.cosmeticLayer(new CapeLayer(() -> model, new HumanoidModel<>(root)), new PoseStack(), frame, 0xF000F0, state);
+        Hooks.cosmeticLayer(new CapeLayer(() -> model, new HumanoidModel<>(root)), pose, frame, 0xF000F0, state);
+    }
+
+    /** A stack moved the way the render patch moves it before the layers run: to a spot in the world. */
+    private static PoseStack placedStack() {
+        PoseStack pose = new PoseStack();
+        pose.translate(3.0F, 64.0F, -7.5F);
+        return pose;
+    }
+
+    /**
+     * Asserts that a pose drawn from a moved stack is the caller's matrix applied to the pose the same
+     * geometry gets from a bare stack.
+     */
+    private static void assertFollows(Matrix4f caller, Matrix4f bare, Matrix4f drawn) {
+        Matrix4f expected = new Matrix4f(caller).mul(bare);
+        assertTrue(expected.equals(drawn, EPSILON), () -> "expected " + expected + " but drew " + drawn);
     }
 
     @Test
@@ -144,4 +175,32 @@
         drawLayer();
         assertTrue(textures.isEmpty(), textures.toString());
     }
+
+    @Test
+    void theHatFollowsTheCallersPoseAndTheStackIsHandedBackAsGiven() {
+        // The bare draw gives the pose the hook adds on its own.
+        Cosmetics.preview("head", "zylinder", 60, () -> true);
+        drawLayer();
+        Matrix4f still = poses.getFirst();
+
+        // From a stack already moved into the world, the same hat is drawn on top of that move.
+        PoseStack placed = placedStack();
+        Matrix4f before = new Matrix4f(placed.last().pose());
+        drawLayer(placed);
+        assertEquals(List.of(String.valueOf(CosmeticCatalog.item("zylinder").texture())), textures);
+        assertFollows(before, still, poses.getFirst());
+        // Whatever the hook pushes it pops again, so the layers after it draw from the same pose.
+        assertEquals(before, placed.last().pose());
+
+        // The animation moves the hat, but the stack still comes back as it was given.
+        Cosmetics.animate("head", "bounce");
+        drawLayer(placed);
+        assertEquals(before, placed.last().pose());
+
+        // With nothing worn, nothing is submitted and the stack is left untouched.
+        Cosmetics.clearLocal();
+        drawLayer(placed);
+        assertTrue(textures.isEmpty(), textures.toString());
+        assertEquals(before, placed.last().pose());
+    }
 }
